HomeControlFragment loses or misreports server answers that arrive while it is paused. If the video lookup succeeds then, the like and library icons keep their defaults; if it fails, the menu stays open without a video. A library add or remove that succeeds is announced as an error, and one that fails says nothing.

Such answers should take effect when the user returns, exactly as if they had arrived then, unless the menu's view is rebuilt and looks the video up again. An empty answer to a library request should give the usual error message instead of crashing.

The menu starts its video lookup in onCreateView and gets the answer whenever the server replies. Nothing ties that moment to the fragment being resumed. The user can switch away, or a reply can come before the first onResume, and the callbacks then run against a fragment that is not in the foreground. The present code knows this, since it checks isResumed in many places, but those checks only decide whether to skip the work. Nothing ever goes back to do what was skipped.

The successful lookup is the mildest case. With a true status, mVideo is assigned, updateViews is called and the sharing intent is built. updateViews does all of its work inside an isResumed check, so when paused it does nothing. Take a video with is_like true and is_favorite true whose answer arrives while paused. mVideo holds both flags, but the like icon stays at its layout default and the label never becomes drag_view_added_to_library. MainPageLoadService is not started either. On return, onResume only registers on the event bus, so the icons stay wrong even though the data is there.

The failed lookup is worse. A null body, a false status and a network failure all show man_video_not_available and remove the fragment, but each only while resumed. Take an answer whose isStatus is false arriving while paused: neither branch runs, mVideo stays null and the menu remains on screen after the user returns. There is no retry in onResume, so the menu sits there waiting for a video that is not coming.

The library callbacks have a different fault. When the activity exists but the fragment is paused, success goes to an else branch that shows init_error without looking at the response. Suppose the user adds a video, leaves, and the server answers with getStatus true and getIsFavorite true. The add has worked, and the user is told it has not. They may well try again, and because the menu did not close, it still offers the same action. A failure in the same situation is the reverse: the toast is guarded by isResumed with no else, so nothing is said at all.

All of these share one cause: the outcome is handled once, at arrival, and thrown away if the moment is wrong. So I want a single remedy: keep the outcome and handle it in onResume. The fragment gets a small list of held outcomes, each a Runnable that calls the same callback again with the same arguments. onResume runs them in arrival order after registering on the bus and then empties the list.

Replaying the callback is what keeps this small. The resumed path already says what each answer means: which icons to set, which toast to show, when to open LibraryAddCheckDialog, when to close. If I call success or failure again once the fragment is resumed, that path runs as written, and there is no second copy of the rules for late answers. Two short generic helpers, one for success and one for failure, do the holding, so the two callback types in play need no separate versions.

The obvious alternative is to call updateViews from onResume whenever mVideo is non-null. It would fix the icons, but updateViews also starts MainPageLoadService, so every return to the menu would start the service again, including returns where nothing had changed. It would do nothing for a failed lookup or for the library answers. Separate flags for each case would work, but they would need a field for the failed lookup, another for the pending refresh, and more again to remember a library response and whether it came from an add or a remove. Issuing the lookup again in onResume would cost a request for an answer already in hand.

In videoCallBack I hold at the very top of success, before mVideo is assigned. That delays the assignment and the sharing intent to onResume as well, which is harmless because the user cannot tap anything in a paused menu. It also means everything below that point runs only when resumed, so the isResumed tests on the unavailable branches become plain else branches, and updateViews no longer needs its own check. Leaving that check in place would suggest a case that cannot happen, so its body moves out one level with the same statements in the same order.

The library callbacks keep their getActivity test. If the activity is gone when a success arrives, nothing is shown, as now. With an activity but no resumed state, success holds itself where it used to show init_error, and failure holds itself where it used to stay silent. A toast that appears over another screen while the menu is in the background goes away too, which I count as part of the improvement.

Holding makes one more case matter. A null library body that arrives while paused currently gives init_error, because the response is never read. If it were replayed into the resumed path unchanged, response.getStatus() would throw on return, which is already what happens when a null body arrives while resumed. So both library callbacks treat null like a false status and show init_error. That is a visible change for the resumed case, from a crash to the message a failed request already gives.

The view can also be destroyed and built again on the same fragment instance. onCreateView then sends a fresh lookup, and an old held failure would close the new menu before its own answer came in. So onCreateView clears the list just before the request. A held library message is dropped with it, but the new lookup should bring the current is_favorite value, and the icons follow that. If the whole fragment is destroyed, the list goes with it and nothing is replayed.

I should also check that replaying in onResume is safe. isResumed is true by the time onResume runs on a support fragment, so a replayed callback takes its normal path and does not put itself back on the list while it is being walked. The removal is queued by commit and not carried out on the spot, so closing from there does not pull the fragment out from under its own resume. If two held outcomes both close the menu, the second removal should be harmless, and the bus event and the library callbacks can already overlap in that way.

With the new lines, the earlier examples come out as follows. The liked and favourite video answered while paused is held; on return mVideo is set, the like icon becomes ic_remove_favorite, the library icon becomes ic_check and the service starts once. The false status answered while paused shows man_video_not_available on return and the menu closes. The add answered with true and favourite opens LibraryAddCheckDialog on return and closes the menu, with no error message. Apart from a null library body, answers that arrive while resumed go through the same branches as before. The adapters that open this menu through newInstance with a slug have nothing to change.

A test should pin down each callback in both states. Paused, then resumed: a good lookup refreshes the icons, a bad one shows the toast and removes the fragment, a successful add opens the dialog without init_error, and a failed library call shows init_error once. A second pause and resume should replay nothing, which proves the list is emptied. A null library body while resumed should give init_error. The last case is a rebuilt view: a failure held from before must not close a menu whose own lookup is still on its way.

@@ -29,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +70,11 @@
      * that dereferences it.
      */
     VideoDataGSON mVideo;
+    /**
+     * Server outcomes that arrived while the fragment was not resumed, in arrival order. onResume
+     * replays and empties the list; onCreateView drops it because a new fetch starts there.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
     /**
      * Starts empty and is replaced by the fragment argument; it builds every link and is the key
      * for each API call, and likeVideo refuses to act while it is empty.
@@ -166,8 +174,10 @@
         // Views must be bound before the next line touches holderMenuMain.
         unbinder = ButterKnife.bind(this, view);
         holderMenuMain.setVisibility(View.VISIBLE);
+        // Outcomes held for an earlier view must not act on this one, which gets its own fetch.
+        heldOutcomes.clear();
         // The request is asynchronous, so its callback can arrive after the fragment has paused;
-        // that is why the callbacks check isResumed before touching the UI.
+        // that is why the callbacks check isResumed and otherwise hold the outcome for onResume.
         ElloTvRestClient.get().getVideoData(slug, 0, videoCallBack);
         return view;
     }
@@ -184,6 +194,12 @@
         // Registration here is paired with unregistration in onPause, so bus events reach this
         // fragment only while it is resumed.
         EventBus.getDefault().register(this);
+        // The fragment counts as resumed here, so a replayed callback takes its normal path and
+        // does not hold itself again.
+        for (Runnable outcome : heldOutcomes) {
+            outcome.run();
+        }
+        heldOutcomes.clear();
     }
 
     /**
@@ -206,12 +222,16 @@
 
     /**
      * A successful response with a true status fills mVideo and refreshes the UI. A null body, a
-     * false status or a network failure shows a toast and removes the fragment, but only while it
-     * is resumed; otherwise the fragment stays with mVideo still null.
+     * false status or a network failure shows a toast and removes the fragment. An outcome that
+     * arrives while the fragment is not resumed is held and takes effect in onResume.
      */
     private Callback<VideoContainerGSON> videoCallBack = new Callback<VideoContainerGSON>() {
         @Override
         public void success(VideoContainerGSON videoContainerGSON, Response response) {
+            if (!isResumed()) {
+                holdSuccess(this, videoContainerGSON, response);
+                return;
+            }
             if (videoContainerGSON != null) {
                 if (videoContainerGSON.isStatus()) {
                     // mVideo must be assigned first, because updateViews and createSharingIntent
@@ -219,11 +239,11 @@
                     mVideo = videoContainerGSON.getData();
                     updateViews();
                     createSharingIntent();
-                } else if (isResumed()) {
+                } else {
                     Toast.makeText(getActivity(), R.string.man_video_not_available, Toast.LENGTH_SHORT).show();
                     getFragmentManager().beginTransaction().remove(HomeControlFragment.this).commit();
                 }
-            } else if (isResumed()) {
+            } else {
                 Toast.makeText(getActivity(), R.string.man_video_not_available, Toast.LENGTH_SHORT).show();
                 getFragmentManager().beginTransaction().remove(HomeControlFragment.this).commit();
             }
@@ -234,33 +254,32 @@
             if (isResumed()) {
                 Toast.makeText(getActivity(), R.string.man_video_not_available, Toast.LENGTH_SHORT).show();
                 getFragmentManager().beginTransaction().remove(HomeControlFragment.this).commit();
+            } else {
+                holdFailure(this, error);
             }
         }
     };
 
+    /** Called only while resumed, with mVideo already stored. */
     private void updateViews() {
-        // mVideo is already stored when this check fails, so later clicks still work, but the
-        // icons keep their layout defaults and the service is not started.
-        if (isResumed()) {
-            if (mVideo.is_like)
-                imLike.setImageResource(R.drawable.ic_remove_favorite);
-            else
-                imLike.setImageResource(R.drawable.ic_favorite_border);
-
-            Log.w("mFav", "is fav " + mVideo.is_favorite);
-
-            // The library icon and label follow is_favorite, and the save-to-library click reads
-            // the same flag to choose between add and remove.
-            if (mVideo.is_favorite) {
-                imAddToLibrary.setImageResource(R.drawable.ic_check);
-                tvAddToLibrary.setText(R.string.drag_view_added_to_library);
-            } else {
-                imAddToLibrary.setImageResource(R.drawable.ic_add_to_drawer);
-                tvAddToLibrary.setText(R.string.drag_view_add_to_library);
-            }
-            // Starts MainPageLoadService each time the views are refreshed for a loaded video.
-            getActivity().startService(new Intent(getActivity(), MainPageLoadService.class));
-        }
+        if (mVideo.is_like)
+            imLike.setImageResource(R.drawable.ic_remove_favorite);
+        else
+            imLike.setImageResource(R.drawable.ic_favorite_border);
+
+        Log.w("mFav", "is fav " + mVideo.is_favorite);
+
+        // The library icon and label follow is_favorite, and the save-to-library click reads
+        // the same flag to choose between add and remove.
+        if (mVideo.is_favorite) {
+            imAddToLibrary.setImageResource(R.drawable.ic_check);
+            tvAddToLibrary.setText(R.string.drag_view_added_to_library);
+        } else {
+            imAddToLibrary.setImageResource(R.drawable.ic_add_to_drawer);
+            tvAddToLibrary.setText(R.string.drag_view_add_to_library);
+        }
+        // Starts MainPageLoadService each time the views are refreshed for a loaded video.
+        getActivity().startService(new Intent(getActivity(), MainPageLoadService.class));
     }
 
     /**
@@ -288,7 +307,8 @@
     /**
      * If the activity is gone nothing is shown. When resumed with a true status, a favorite result
      * opens LibraryAddCheckDialog and a non-favorite result shows the removed toast, and either
-     * way the fragment closes. A false status or a paused fragment gives the init_error toast.
+     * way the fragment closes. A null body or a false status gives the init_error toast. An
+     * outcome that arrives while the fragment is paused is held until onResume.
      */
     Callback<AddToLibrary> addToLibrary = new Callback<AddToLibrary>() {
         @Override
@@ -297,7 +317,7 @@
                 if (isResumed()) {
                     // mVideo.is_favorite is not updated here; the fragment closes after a
                     // successful result.
-                    if (response.getStatus()) {
+                    if (response != null && response.getStatus()) {
                         if (response.getData().getIsFavorite()) {
                             DialogFragment newFragment = new LibraryAddCheckDialog();
                             newFragment.show(getFragmentManager(), "dialog");
@@ -309,7 +329,8 @@
                         Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
+                    // The server may have made the change, so this is not reported as an error.
+                    holdSuccess(this, response, response2);
                 }
             }
         }
@@ -318,6 +339,8 @@
         public void failure(RetrofitError error) {
             if (isResumed())
                 Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
+            else
+                holdFailure(this, error);
         }
     };
     /**
@@ -330,7 +353,7 @@
         public void success(AddToLibrary response, Response response2) {
             if (getActivity() != null) {
                 if (isResumed()) {
-                    if (response.getStatus()) {
+                    if (response != null && response.getStatus()) {
                         if (!response.getData().getIsFavorite()) {
                             Toast.makeText(getActivity(), R.string.removed_from_library, Toast.LENGTH_SHORT).show();
                         }
@@ -339,7 +362,7 @@
                         Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
+                    holdSuccess(this, response, response2);
                 }
             }
         }
@@ -348,6 +371,8 @@
         public void failure(RetrofitError error) {
             if (isResumed())
                 Toast.makeText(getActivity(), R.string.init_error, Toast.LENGTH_SHORT).show();
+            else
+                holdFailure(this, error);
         }
     };
 
@@ -502,6 +527,29 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mVideo.getTitle());
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://streamhub.example/video/" + slug);
+    }
+
+    /**
+     * Keeps a server answer that arrived while the fragment was not resumed; onResume passes it to
+     * the same callback again.
+     */
+    private <T> void holdSuccess(final Callback<T> callback, final T body, final Response response) {
+        heldOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(body, response);
+            }
+        });
+    }
+
+    /** The counterpart of holdSuccess for a request that failed. */
+    private <T> void holdFailure(final Callback<T> callback, final RetrofitError error) {
+        heldOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
     }
 
     private void closeMenu() {
